In ScreenContent2, invoke is hard to read. The order of the four screen entries is buried under very long constructor calls, and the same registration arguments are repeated around each one. Make the entry order readable at a glance and state the registration arguments once for the entries built from this instance's fields. The entries, their order, their constants and the values they receive must stay exactly as they are.

invoke does two jobs in the same statements. It decides which entries go into lazyItemsBuilder and in what order, and it assembles three content objects from the stored fields. Each of those three statements nests a content constructor inside a z1.c_2 constructor inside f0.i_2.r, so the trailing 3 sits at the far end of a very long line, eighteen constructor arguments away in the PlaylistSheetContent case. The comment above the first call also claims that each entry is wrapped in z1.c_2 with its own constant int, yet the third call passes ScreenSingletons.staticItem directly with no wrapping here.

I want invoke to read as a list of entries, so each of the three constructed entries gets its own private method returning a z1.c_2, and one small static helper holds the f0.i_2.r call with its null and 3. A helper alone would remove the repeated arguments but leave the long constructor calls inside invoke, so the order would still be hard to see. I also considered letting the helper take the content object and the int, but the three content classes would then need a common parameter type that the z1.c_2 constructor accepts, and I would have to guess it. Taking a finished z1.c_2 avoids that, because this is exactly the type already passed to r.

The shared static entry keeps its direct call. It is probably a z1.c_2 as well, but nothing in this method says so, and its declared type would have to be checked before sending it through the helper. One remaining direct call, with its own comment explaining why it differs, is a fair price for not assuming that. The header comment has to change too, since it says invoke builds the three content objects, and the wrapping comment moves to the methods it is really about.

For a valid builder, the present code calls r with null, a z1.c_2 carrying 1834254677 and true, and 3, then does the same with -476567618, then passes the static item, then uses 1744166524. Under the new code r receives the same four calls in the same sequence, and each entry is still built just before it is registered, not all of them up front. If obj is a String such as "x", the cast on the line above throws ClassCastException before any entry is built, both now and afterwards. The return value remains pi.y_2.a.

The new methods are private, so callers have nothing to adapt to. The real risk is a slip while moving the long argument lists: several parameters probably share a type, p1.x0_2 for example, so swapping two of them could compile quietly. I therefore keep each list in its present order and on a single line. A test should pin down four registrations in order, the static item in third position, and distinct values for the stored fields arriving in the right places of PlaylistSheetContent, which takes everything except config.

@@ -1,9 +1,9 @@
 /*
  * Adds four fixed entries, in order, to the f0.i_2 passed to invoke: a ListenTogetherContent, a
  * PlaylistHeaderContent, the shared ScreenSingletons.staticItem and a PlaylistSheetContent. The
- * constructor only stores the nineteen values it receives. invoke hands subsets of them to the
- * three content objects it builds, so showHeader, onNavigate and sessionInfo, for example, reach
- * several entries at once.
+ * constructor only stores the nineteen values it receives. One private method per constructed entry
+ * hands a subset of them to its content object, so showHeader, onNavigate and sessionInfo, for
+ * example, reach several entries at once.
  */
 package app.ui.content;
 
@@ -66,15 +66,32 @@
     public final Object invoke(Object obj) {
         // obj must be an f0.i_2, otherwise the cast throws ClassCastException.
         f0.i_2 lazyItemsBuilder = (f0.i_2) obj;
-        // Each entry goes through f0.i_2.r with a null second argument and 3 last, wrapped in
-        // z1.c_2 with its own constant int and true; the call order fixes the entry order.
-        f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(1834254677, true, new ListenTogetherContent(this.showHeader, this.onNavigate, this.config, this.sessionInfo, this.userState, this.context, this.listState)), 3);
-        f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(-476567618, true, new PlaylistHeaderContent(this.showHeader, this.sessionInfo, this.coroutineScope, this.config, this.onNavigate, this.userState)), 3);
+        // The call order fixes the entry order.
+        addEntry(lazyItemsBuilder, listenTogetherEntry());
+        addEntry(lazyItemsBuilder, playlistHeaderEntry());
         // The third entry reuses one shared object from ScreenSingletons instead of building one
         // from this instance's fields.
         f0.i_2.r(lazyItemsBuilder, null, ScreenSingletons.staticItem, 3);
-        // PlaylistSheetContent receives every stored field except config.
-        f0.i_2.r(lazyItemsBuilder, null, new z1.c_2(1744166524, true, new PlaylistSheetContent(this.isLoading, this.showHeader, this.settings, this.sessionInfo, this.onNavigate, this.coroutineScope, this.scrollState, this.context, this.isCompact, this.selection, this.events, this.errorState, this.userState, this.query, this.listState, this.filters, this.refreshSignal, this.retryState)), 3);
+        addEntry(lazyItemsBuilder, playlistSheetEntry());
         return pi.y_2.a;
     }
+
+    // Registers one constructed entry: f0.i_2.r gets a null second argument and 3 last.
+    private static void addEntry(f0.i_2 lazyItemsBuilder, z1.c_2 entry) {
+        f0.i_2.r(lazyItemsBuilder, null, entry, 3);
+    }
+
+    // Each method below wraps its content in z1.c_2 with its own constant int and true.
+    private z1.c_2 listenTogetherEntry() {
+        return new z1.c_2(1834254677, true, new ListenTogetherContent(this.showHeader, this.onNavigate, this.config, this.sessionInfo, this.userState, this.context, this.listState));
+    }
+
+    private z1.c_2 playlistHeaderEntry() {
+        return new z1.c_2(-476567618, true, new PlaylistHeaderContent(this.showHeader, this.sessionInfo, this.coroutineScope, this.config, this.onNavigate, this.userState));
+    }
+
+    // PlaylistSheetContent receives every stored field except config.
+    private z1.c_2 playlistSheetEntry() {
+        return new z1.c_2(1744166524, true, new PlaylistSheetContent(this.isLoading, this.showHeader, this.settings, this.sessionInfo, this.onNavigate, this.coroutineScope, this.scrollState, this.context, this.isCompact, this.selection, this.events, this.errorState, this.userState, this.query, this.listState, this.filters, this.refreshSignal, this.retryState));
+    }
 }
